Every keystroke in the info search sends its own request, and whatever comes back is treated as the answer to the current text. Results can arrive late or out of order, so the list may show rows for an older query, refill after the box is cleared, or skip a page on load-more. Typing should only search after a short pause, while submit stays immediate. Only the outcome of the latest search or refresh should reach the list. Load-more should continue the query whose rows are shown, and do nothing but stop its spinner when there is no such query or another request is still running.

The screen keeps three separate pieces of mutable state, searchTitle, currentPage and needClear, and the infoListBean observer reads the last two when a result arrives, not when its request is sent. That only works if no other request is made in between. Since onQueryTextChange calls search on every text change, requests overlap as a matter of course.

Take a user who types "ab" quickly. Under the present lines, "a" sends page 1 and "ab" sends page 1, with currentPage at 1 and needClear true. The first result to arrive replaces the rows and moves currentPage to 2. The second also replaces the rows, because needClear is still true, but it moves currentPage to 3. The next load-more therefore asks for page 3, and page 2 of "ab" is never fetched.

The second result has further side effects. currentPage is already 2 when it arrives, so the notifyDataSetChanged call is skipped and stopLoad calls finishLoadMore instead of finishRefresh. If the answer for "a" is the slower one, the list also ends up with rows for "a" while the box says "ab". Nothing in the observer can notice this, because it never compares a result with a query.

Clearing the box has the same weakness. search empties the adapter and hides the empty layout, but a request already sent still delivers, and the observer fills the list again under an empty search box.

The first part of the remedy is to wait before searching typed text. I post a Runnable through sv_info with a delay of 300 milliseconds and remove the earlier one on each text change. Using the view's own postDelayed avoids a separate Handler and its imports. Submit and the go button still call search directly, and search removes a delayed run, so submitting does not cause a second request for the same text. Clearing the box also stays immediate, since there is nothing to gain from leaving old rows up.

A delay alone only makes the overlap rarer. On a slow connection a user can pause, see nothing yet, and go on typing while the first request is still running. I therefore also need to know which request a result belongs to. The observer uses only list and hasNextPage from the bean, and the bean probably does not carry the query, so I do not rely on it for matching.

Counting requests would not help either, because two overlapping ones may finish in either order. What the activity can guarantee by itself is that at most one request runs at a time. runningRequest holds the title and page that were sent, and wantedRequest holds the newest title and page the screen needs. When an outcome arrives, it belongs to runningRequest; if that equals wantedRequest it is used, otherwise it is dropped and the wanted one is sent.

With the new lines, typing "ab" within the pause sends one request, page 1 of "ab", and its result sets currentPage to 2. If the user pauses after "a" and adds "b" while "a" is still running, wantedRequest becomes page 1 of "ab" after the delay. The result for "a" is then ignored, "ab" is sent, and its result replaces the rows and sets currentPage to 2. The cost is that "ab" waits for "a" to finish, which I accept because the pause makes that case uncommon.

PageRequest is a data class on purpose, so the comparison is by value. If the user types "a", then "ab", then goes back to "a" while the first request is still running, its answer is still the right one and is used without a second call. With the request at hand, needClear has no job left: page 1 replaces the rows and any other page is appended. The next page number becomes request.page + 1 instead of a blind increment.

The delay creates a new trap for load-more. It now passes searchTitle, and that can already hold text whose search has not started, so the list for "a" could receive page 2 of "ab". I keep the query of the rows in listTitle and let load-more use that. Load-more must not displace a running search either, so while any request is running it only finishes its spinner. It does the same when listTitle is empty, where the present lines would send an empty query.

Refresh and an empty search both throw the rows away, so they share clearRows, which resets currentPage, listTitle and wantedRequest together. Resetting wantedRequest is what stops a late answer from refilling a cleared list. It also covers an offline refresh during load-more, where a page 2 result would otherwise land in an emptied list. An online refresh then sets wantedRequest again through requestPage.

Failures have to go through the same check, because a failure also ends the running request. If only successes cleared runningRequest, one failed call would block every later search. A failure for a superseded query starts the waiting request and shows no toast, while a failure for the wanted one shows the same messages as now. This relies on each getInfoList call ending in either a LoadState.Fail or a new infoListBean value, which is probably so but should be checked in the view model.

stopLoad can no longer choose the spinner from currentPage, since a dropped load-more may have left its spinner turning when a page 1 result arrives. It therefore finishes both. When an outcome is dropped and nothing is waiting, both spinners are finished too, but without setEmptyView, so a cleared box does not bring up the empty layout. onDestroy removes the delayed Runnable so that no search starts on a finished activity.

Tests should control when the view model answers. They should pin down that quick typing sends one request, that an answer for a superseded or cleared query leaves the rows alone, and that the page after a fresh search is 2. They should also cover a failed request followed by a new search, and load-more during the typing pause asking for the old query. One more case to check is a recreated activity: if the view model survives it, the old value is ignored because no request is running, and the rows depend on the restored query text triggering a search. The only caller I know of, InfoFragment, starts the activity with a plain Intent, so it is unaffected.

@@ -2,8 +2,9 @@
  * Searches the info list as the user types or submits a query, and shows pages from
  * InfoListViewModel in a pull-to-refresh list whose items may carry videos. Each search, refresh
  * or load-more first checks the network, and when offline it hides the list and shows a no-network
- * group. Otherwise it asks the view model for page currentPage. The infoListBean observer adds the
- * results, clearing the list first when needClear is set, then turns load-more on or off from
+ * group. Otherwise it asks the view model for a page. Only one request runs at a time; a newer
+ * search or refresh waits for it to end, and its outcome is then ignored. The infoListBean observer
+ * adds the results, clearing the list first for page 1, then turns load-more on or off from
  * hasNextPage and advances currentPage. Rows that leave the window release the playing video
  * unless it is fullscreen, and onDestroy releases all videos.
  */
@@ -32,19 +33,32 @@
 
 class SearchInfoActivity : BaseViewModelActivity<InfoListViewModel>() {
 
-    // Set true by a new search or a refresh so that the next delivered page replaces the rows.
-    // Load-more sets it false so that the page is appended.
-    private var needClear = false
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Page 1 replaces the rows, any other page is appended.
+    private data class PageRequest(val title: String, val page: Int)
+
+    // The request sent to the view model whose outcome has not arrived yet.
+    private var runningRequest: PageRequest? = null
+    // The newest request the screen needs. When it differs from runningRequest, the running one is
+    // outdated and its outcome is ignored.
+    private var wantedRequest: PageRequest? = null
+    private val searchRunnable = Runnable { search(searchTitle) }
     private var list: ArrayList<InfoListDetailBean> = arrayListOf()
     private lateinit var adapter: SearchInfoAdapter
     private var loadMoreEnable = false//是否可以加载更多
-    // Page number the next request asks for. It is reset to 1 on each search and refresh and goes
-    // up by one after each delivered page, so after page 1 arrives it is 2 and load-more fetches
-    // page 2.
+    // Page number the next load-more asks for. It is the page after the last delivered one, so
+    // after page 1 arrives it is 2. Clearing the rows resets it to 1.
     private var currentPage: Int = 1
+    // Query the shown rows belong to. Load-more continues this one, because searchTitle may
+    // already hold text that has not been searched yet.
+    private var listTitle: String = ""
     private var isInit = false
-    // Last query text, updated on every keystroke and on submit. Refresh, load-more and the go
-    // button reuse it.
+    // Last query text, updated on every keystroke and on submit. Refresh, the delayed search and
+    // the go button reuse it.
     private var searchTitle: String? = ""
 
     override fun getLayoutId(): Int {
@@ -76,11 +90,16 @@
                 return true
             }
 
-            // Every text change starts a new search from page 1. Clearing the box therefore
-            // empties the list instead of sending a request.
+            // Typed text is searched from page 1 once typing pauses. Clearing the box empties the
+            // list at once instead of sending a request.
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchTitle = newText
-                search(searchTitle)
+                if (newText.isNullOrEmpty()) {
+                    search(searchTitle)
+                } else {
+                    sv_info.removeCallbacks(searchRunnable)
+                    sv_info.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
                 return true
             }
 
@@ -100,25 +119,22 @@
         // refresh leaves an empty list behind the no-network group. With no query, it only stops
         // the spinner.
         srl_info.setOnRefreshListener {
-            currentPage = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearRows()
             if (!WiFiManager.getInstance(activity).hasNetwork()) {
                 group_no_net.visibility = View.VISIBLE
                 srl_info.visibility = View.GONE
             } else {
                 group_no_net.visibility = View.GONE
                 srl_info.visibility = View.VISIBLE
-                needClear = true
                 if (searchTitle.isNullOrEmpty())
                     srl_info.finishRefresh()
                 else
-                    viewModel.getInfoList(currentPage, false, searchTitle!!)
-            }
-        }
-
-        // Load-more keeps the currentPage left by the last result and sets needClear false, so the
-        // new page is appended.
+                    requestPage(searchTitle!!, 1)
+            }
+        }
+
+        // Load-more asks for the next page of the query whose rows are shown. Without such a
+        // query, or while another request is running, it only stops the spinner.
         srl_info.setOnLoadMoreListener {
             if (!WiFiManager.getInstance(activity).hasNetwork()) {
                 group_no_net.visibility = View.VISIBLE
@@ -126,8 +142,10 @@
             } else {
                 group_no_net.visibility = View.GONE
                 srl_info.visibility = View.VISIBLE
-                needClear = false
-                viewModel.getInfoList(currentPage, false, searchTitle!!)
+                if (runningRequest != null || listTitle.isEmpty())
+                    srl_info.finishLoadMore()
+                else
+                    requestPage(listTitle, currentPage)
             }
         }
 
@@ -170,9 +188,10 @@
 
         // A failure stops the spinner. Messages containing those connection-error fragments show a
         // generic network-failure toast, and others are shown as they are. currentPage is not
-        // advanced, so a retry asks for the same page.
+        // advanced, so a retry asks for the same page. The failure of an outdated request is
+        // ignored.
         viewModel.loadState.observe(this) {
-            if (it is LoadState.Fail) {
+            if (it is LoadState.Fail && takeFinishedRequest() != null) {
                 stopLoad()
                 if (it.msg.contains("ailed to connect") or it.msg.contains("nable to resolve")) {
                     ToastUtil.showToast(getString(R.string.network_connection_failed), Toast.LENGTH_SHORT)
@@ -182,25 +201,26 @@
             }
         }
 
-        // Example: a new search sets currentPage to 1 and needClear, so the result replaces the
-        // rows, the whole list is redrawn, the refresh spinner stops, and currentPage becomes 2.
-        // Later pages are appended without a full redraw.
+        // Example: a new search asks for page 1, so the result replaces the rows, the whole list
+        // is redrawn, the spinners stop, and currentPage becomes 2. Later pages are appended
+        // without a full redraw. The result of an outdated request is ignored.
         viewModel.infoListBean.observe(this) {
+            val request = takeFinishedRequest() ?: return@observe
             isInit = true
-            if (needClear) {
+            if (request.page == 1) {
                 adapter.data.clear()
             }
             adapter.addData(it.list)
 
-            if (currentPage == 1) {
+            if (request.page == 1) {
                 adapter.notifyDataSetChanged()
             }
 
             loadMoreEnable = it.hasNextPage
             srl_info.setEnableLoadMore(loadMoreEnable)
             stopLoad()
-            currentPage++
-
+            listTitle = request.title
+            currentPage = request.page + 1
         }
 
         // Retry clicks the SearchView's go button, which searches the stored searchTitle again.
@@ -210,15 +230,12 @@
 
     }
 
-    // This runs before currentPage is advanced, so it still holds the page just requested. A value
-    // of 1 ends the refresh spinner, and any other value ends the load-more spinner.
+    // Ends both spinners, because the one still turning may belong to an earlier request that was
+    // ignored.
     private fun stopLoad() {
-        if (currentPage == 1) {
-            srl_info.finishRefresh()
-            setEmptyView()
-        } else {
-            srl_info.finishLoadMore()
-        }
+        srl_info.finishRefresh()
+        srl_info.finishLoadMore()
+        setEmptyView()
     }
 
     // The empty layout is set only when list holds no items.
@@ -257,13 +274,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        sv_info.removeCallbacks(searchRunnable)
         Jzvd.releaseAllVideos()
     }
 
-    // A non-empty title requests page 1 with needClear set, or shows the no-network group when
-    // offline. An empty title clears the rows and hides the empty layout instead of requesting.
+    // Sends the request at once when none is running. Otherwise it waits as wantedRequest until
+    // the running one ends, and a newer request takes its place.
+    private fun requestPage(title: String, page: Int) {
+        val request = PageRequest(title, page)
+        wantedRequest = request
+        if (runningRequest == null) {
+            runningRequest = request
+            viewModel.getInfoList(page, false, title)
+        }
+    }
+
+    // Called once for each outcome, success or failure. Returns the finished request when the
+    // screen still needs it. Otherwise returns null and sends the waiting request, or stops the
+    // spinners when none is waiting.
+    private fun takeFinishedRequest(): PageRequest? {
+        val finished = runningRequest
+        runningRequest = null
+        if (finished != null && finished == wantedRequest) {
+            wantedRequest = null
+            return finished
+        }
+        val next = wantedRequest
+        if (next != null) {
+            requestPage(next.title, next.page)
+        } else {
+            srl_info.finishRefresh()
+            srl_info.finishLoadMore()
+        }
+        return null
+    }
+
+    // Empties the list and gives up the running request, so that its result cannot refill it.
+    private fun clearRows() {
+        wantedRequest = null
+        listTitle = searchTitle.orEmpty()
+        currentPage = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // A non-empty title requests page 1, or shows the no-network group when offline. An empty
+    // title clears the rows and hides the empty layout instead of requesting. Either way a delayed
+    // search is no longer needed.
     private fun search(title: String?) {
-        currentPage = 1
+        sv_info.removeCallbacks(searchRunnable)
         if (!title.isNullOrEmpty()) {
             adapter.emptyLayout?.visibility = View.VISIBLE
             if (!WiFiManager.getInstance(activity).hasNetwork()) {
@@ -272,12 +331,10 @@
             } else {
                 group_no_net.visibility = View.GONE
                 srl_info.visibility = View.VISIBLE
-                needClear = true
-                viewModel.getInfoList(currentPage, false, searchTitle!!)
+                requestPage(title, 1)
             }
         } else {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            clearRows()
             adapter.emptyLayout?.visibility = View.INVISIBLE
         }
     }
